The appointment chooser shows one page per week, but it does not keep track of which week the user is looking at. When the loaded weeks change while the screen is open, for example because an earlier week drops out of the list, the pager stays at the same position and the user ends up on a different week without having swiped. The chooser should stay on the week the user had selected for as long as that week is still in the list, even if the list is briefly empty in between. If the week is gone, the pager should behave as it does today.

The subscription to `mainViewModel` does one thing on each state change: it calls `adapter?.notifyDataSetChanged()`. That rebuilds the pages, but it says nothing about which week was on screen. The pager only knows a position, and a position means a different week as soon as the list shifts. Nothing in the fields of this class records the week itself, so there is nothing to return to after a rebuild.

Take weeks starting on 3, 10 and 17 June with the user on 17 June, position 2. The state then changes to 10, 17 and 24 June. Under the present lines the pages are rebuilt and the pager keeps position 2, which is now 24 June. With the change, the remembered start date of 17 June is found at index 1, that differs from the current item, and the pager moves to 1 without animation. If the new list is identical, the index equals the current item and the pager is left alone.

I identify a week by its `startDate`, since that is what distinguishes one week from another on this screen. Keeping the whole week object would be fragile, because its appointments can change between loads and equality could then fail for what the user regards as the same week. The field is typed `Any?` because the only operation on it is an equality check. This relies on the date type comparing by value, which is probably so for any ordinary date class but still has to be checked.

The remembered date has to be read before `notifyDataSetChanged()` runs. If the new list is shorter, the pager or the attached tab mediator can select a clamped position during the rebuild, and that fires the page callback with the new state already in place. Reading the field afterwards could therefore return the clamped week instead of the one the user chose. Copying it into a local value first avoids that, and a successful move then updates the field through the same callback.

An empty or missing list needs care, because a reload may pass through one. `rememberWeek` looks the position up with `getOrNull` and does nothing when there is no week there, so the earlier choice survives until weeks arrive again. The pager may well have fallen back to position 0 by then, and the lookup by date brings it back to the right page. Before any page has been selected the remembered value is null and no move is attempted, so the first load behaves as it does now.

When the chosen week really has gone, I do not try to guess a nearest one. The pager stays wherever it lands, as today, and the week now under the current item becomes the remembered one. Without that step, a user on 3 June whose list becomes 10 and 17 June would see 10 June while the field still held 3 June, and a later list containing 3 June again would pull them away from the page they are reading.

The callback is registered on the pager in `setUp`, so `release` has to unregister it. I also clear the remembered date there, so that a later `setUp` starts fresh and the pager's own restored position is not overridden by an old value. The alternative of storing the selection in the view model would reach beyond this screen for something that only matters while its pager exists. The constructor stays as it is, so the injectors that pass the fragment and the `DateTimeHelper` are unaffected.

A test should select the third week, publish a list without the first one and expect the current item to be 1. It should repeat this with an empty list in between, allowing a layout pass, and expect the same week. A third case should remove the selected week, check that the pager makes no jump of its own, and then publish a list with that week back in it to confirm that the week on screen is the one retained.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.appointments.MainViewModel
 import app.appointments.AppointmentsRequested
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +33,18 @@
     private var tabMediator : TabLayoutMediator? = null
 
     private var adapter : WeekPagerAdapter? = null
+
+    /**
+     * Start date of the week the user is looking at, or null before a week has been selected.
+     * It is only compared with the start dates of the loaded weeks.
+     */
+    private var selectedWeekStart : Any? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberWeek(position)
+        }
+    }
 
     override fun setUp() {
         (binding.toolbarBinding.toolbar as Toolbar).apply {
@@ -59,11 +72,16 @@
         binding.button.setOnClickListener {
         }
 
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+
         // refresh the week pages whenever the state changes
         mainViewModel.subscribe(fragment.viewLifecycleOwner.lifecycle) {
+            // The rebuild can select another page, so the week is read before it starts.
+            val weekStart = selectedWeekStart
             // Every state change rebuilds the week pages, and this subscription is scoped to the
             // fragment's view lifecycle.
             adapter?.notifyDataSetChanged()
+            weekStart?.let { showWeek(it) }
         }
 
         // request the appointments if none are loaded or loading yet
@@ -79,7 +97,30 @@
 
 
     }
+
+    /** Keeps the previous week if none is loaded at the position, e.g. during a reload. */
+    private fun rememberWeek(position: Int) {
+        mainViewModel.value.appointments.weeks?.getOrNull(position)?.let {
+            selectedWeekStart = it.startDate
+        }
+    }
+
+    /** Moves the pager to the week with the given start date, if it is still loaded. */
+    private fun showWeek(weekStart: Any) {
+        val weeks = mainViewModel.value.appointments.weeks
+        val index = weeks?.indexOfFirst { it.startDate == weekStart } ?: -1
+        if (index < 0) {
+            // The week is gone, so the one now on screen takes its place.
+            rememberWeek(binding.viewPager.currentItem)
+        } else if (index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun release() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        selectedWeekStart = null
+
         // Detaching first disconnects the tab layout from the pager and adapter before the adapter
         // is dropped.
         tabMediator?.detach()
